When a user opens the area picker on the bill payment screen a second time, it forgets the province and city chosen before. It always starts on the first province in the list and that province's first city, so simply confirming swaps a correct area for a wrong one.

The picker should open on the area already chosen, with that province and city marked and scrolled into view. Cities left over from an earlier visit should not show while the new ones load. If nothing was chosen, or the earlier choice is no longer offered, it should start on the first entries as it does today.

The area picker is filled by answers from requestGetAreaList. When the "province" answer arrives, the present code calls addressChoiceDialog, refills provinceDataList, marks index 0 as checked, and copies that first entry's name and id into getProvinceName and getProvinceId. It then asks for the cities of the same first entry, and the "city" answer is treated alike: index 0 is checked and its name and id go into getCityName and getCityId. Nothing in either branch looks at what the user picked before.

That is reasonable on the first visit, when there is nothing to remember. On any later visit it works against the user. The fields held a good area, and merely opening the picker overwrites them with the head of each list. Confirming without touching anything then stands for an area the user never asked for, and this is a payment form, where the province and city ids matter.

The information needed is already at hand. addressChoiceDialog begins by storing savedArea, a list holding province name, city name, county name, province id, city id and county id in that order. The "province" branch opens the dialog before it writes any field, so by the time a starting entry has to be picked, savedArea[3] and savedArea[4] still hold the area from before the visit. The snapshot currently serves cancel and confirm according to its comment; it can serve the starting selection as well.

Take an example with values. Suppose the provinces come back with ids "11", "12" and "44", and the user has earlier settled on province "44" and city "4403". Under the present lines the reopened picker checks "11", sets getProvinceId to "11" and requests the cities of "11"; whatever city is first there lands in getCityId. Under the new lines the search for savedArea[3] finds "44" at index 2, that row is checked, and the chained request goes out for "44". When its cities "4401", "4402" and "4403" arrive, the search for savedArea[4] finds index 2, and getCityId ends up as "4403" again.

The second example is the first visit. savedArea then holds six empty strings, so the search for a province with an empty id finds nothing among "11", "12" and "44" and returns -1. The new code turns that into position 0, so "11" is checked and its cities are requested, and the first of those is chosen too. That is the same outcome as today, which matters because the picker relies on having a city set in order to be confirmable without further taps.

Both branches need the same sequence: find the position, mark one row, refresh the adapter, scroll, and hand back the chosen entry. I put this in one private function, preselectArea, which receives the list, the id to look for, the column and its adapter. Writing it out twice would leave two copies of the fallback rule, and that rule is the part most easily broken later. Returning the bean lets each branch copy name and id from the same object rather than indexing the list again.

Scrolling belongs to the feature. The lists can be long, and a checked row far down a short column is no use if the column still shows its top: the user would see the first provinces with none marked and assume nothing is selected. The columns use a GridLayoutManager, according to the import and probably the dialog's setup, and scrollToPosition may be called before the first layout pass, so it is safe right after the dialog is shown. For the fallback, position 0 simply brings the column to its top.

City ids need one extra precaution. I don't know that they are unique across provinces, so matching savedArea[4] against any city list might mark a wrong city. The "city" branch therefore looks for the earlier city only when aid, the parent id the answer was requested for, equals savedArea[3]. Otherwise it passes an empty id and gets the first entry. I prefer aid over getProvinceId here because it belongs to this very request, while the field can move on if the user taps again.

This rule also gives sensible behaviour inside one visit. If the user taps a different province, its first city is chosen as today. If they then tap back to the province they came in with, their own city is marked again instead of the first one. That is a small visible difference for a tap, not only for opening, and I think it follows from the same wish. The comment beside the tap handler's city request says the first entry gets checked, so it has to be corrected.

There is also the matter of stale rows. cityDataList outlives the dialog, so after a visit in which the user looked at another province and then cancelled, a new dialog would initially list that other province's cities. Beside a remembered province this would be plainly misleading. Clearing cityDataList and countyDataList directly after the snapshot fixes it, and at that point in addressChoiceDialog the new dialog has not even been created, so there is nothing to notify.

If the city request fails or comes back empty, the city column now stays blank, but getCityName and getCityId still hold the remembered values, since the province branch never touches them. With the remembered province in place, the pair is still consistent. Today the same failure leaves the first province combined with the old city. One such mismatch remains when the earlier province has vanished from the list and the city request then fails; that is today's behaviour for that case, and I leave it alone.

An alternative would be to skip the province request when an area exists and reuse the lists in memory. I reject it because those lists may describe a province the user merely browsed, and because a fresh answer is how a vanished entry is noticed at all. Another would be to keep a separate pair of fields for the last confirmed ids. savedArea already carries exactly that, and cancel restores from it according to its comment, so a second record could only drift away from the first.

Outside the picker little should move. The number and order of requests stay the same: provinces, then the cities of the marked province. The same screen is built for gas, electric and water, so all three gain the behaviour together. The header comment says the company list is fetched for the province and city, so a reopened and confirmed picker probably no longer costs the user their company choice either; that depends on the confirm handler and is worth checking by hand.

A test should pin down the selection rule for both answers. With a remembered id present, exactly that row is checked and its name and id land in the fields; with an empty or unknown id, row 0 is. It should also cover a city answer for another province that happens to contain the remembered city id, which must still choose the first entry, and a visit after a cancelled one, where the city column must be empty until its answer arrives.

@@ -3,8 +3,9 @@
  * labels and which server discount and price settings apply. initData wires the UserViewModel
  * observers and then asks for the account's settings, which prefill the account number, set the
  * discount rate and switch between a fixed price grid and a free amount field. The user then picks
- * an area through a chained province→city dialog fed by requestGetAreaList, then a company from a
- * list fetched for that province and city. The pay dialog runs last, and requestLifePay sends
+ * an area through a chained province→city dialog fed by requestGetAreaList, which reopens on the
+ * area chosen before, then a company from a list fetched for that province and city. The pay
+ * dialog runs last, and requestLifePay sends
  * every collected field together. Payment outcomes come back through the activity result and show
  * as toasts.
  */
@@ -459,13 +460,18 @@
     private var companyDataList: ArrayList<GetLiveComBean> = ArrayList()
 
     // Snapshot in the order province name, city name, county name, province id, city id, county
-    // id, read back by index on cancel and confirm.
+    // id, read back by index on cancel and confirm, and when the area answers pick the province
+    // and city the dialog starts on.
     private var savedArea: List<String> = listOf("", "", "", "", "", "")
 
     private fun addressChoiceDialog() {
         // Taken before any click in the dialog changes the fields, so it holds the area the user
         // had before opening it.
         savedArea = listOf(getProvinceName, getCityName, getCountyName, getProvinceId, getCityId, getCountyId)
+        // The lists outlive the dialog, so rows from an earlier visit, which may belong to another
+        // province, are dropped before the new columns show them.
+        cityDataList.clear()
+        countyDataList.clear()
         addressChoiceDialog = CustomDialog(mBaseActivity(), R.layout.dialog_address_choice)
         addressChoiceDialog?.setGravity(Gravity.BOTTOM)
         // Not cancelable, so the dialog only closes through the cancel or confirm buttons, which
@@ -510,8 +516,9 @@
             setAddress()
             // The county id is cleared while the county name is left as it was.
             getCountyId = ""
-            // The city response checks its first entry, which sets getCityId and so makes confirm
-            // possible again.
+            // The city response checks the city chosen before when this is its province, and the
+            // first entry otherwise. Either way it sets getCityId and so makes confirm possible
+            // again.
             requestGetAreaList(provinceDataList[i].id, "city")
         }
         cityAdapter = AddressChoiceAdapter(cityDataList)
@@ -583,6 +590,22 @@
         })
     }
 
+
+    // Marks the entry whose id is savedId, or the first entry when no id matches, scrolls its
+    // column to it and returns it. The list must not be empty.
+    private fun preselectArea(list: ArrayList<GetAreaListBean>, savedId: String,
+                              recyclerView: RecyclerView?, adapter: AddressChoiceAdapter?): GetAreaListBean {
+        val savedPosition = list.indexOfFirst { it.id == savedId }
+        // -1 means nothing was chosen before, or the server no longer offers it.
+        val position = if (savedPosition >= 0) savedPosition else 0
+        for (j in 0 until list.size) {
+            list[j].isChecked = j == position
+        }
+        adapter?.notifyDataSetChanged()
+        // The columns are short, so a marked entry further down would otherwise stay out of view.
+        recyclerView?.scrollToPosition(position)
+        return list[position]
+    }
 
     // Label text is the three names joined with no separator, updated as each level is picked.
     private fun setAddress() {
@@ -615,39 +638,30 @@
                         // leaves state untouched.
                         when (type) {
                             "province" -> {
-                                // Opening the dialog first takes the savedArea snapshot before the
-                                // lines below overwrite the province fields with the first entry.
+                                // Opening the dialog first takes the savedArea snapshot, which the
+                                // lines below need to find the province chosen before.
                                 addressChoiceDialog()
                                 provinceDataList.clear()
                                 provinceDataList.addAll(arrayList)
-                                for (j in 0 until provinceDataList.size) {
-                                    if (j == 0) {
-                                        provinceDataList[j].isChecked = true
-                                    } else {
-                                        provinceDataList[j].isChecked = false
-                                    }
-                                }
-                                provinceAdapter?.notifyDataSetChanged()
-                                getProvinceName = provinceDataList[0].name
-                                getProvinceId = provinceDataList[0].id
+                                val province = preselectArea(provinceDataList, savedArea[3],
+                                        provinceRecyclerView, provinceAdapter)
+                                getProvinceName = province.name
+                                getProvinceId = province.id
                                 setAddress()
-                                // Chains straight into the first province's cities, so the dialog
+                                // Chains straight into the marked province's cities, so the dialog
                                 // opens with a province and city already chosen.
-                                requestGetAreaList(provinceDataList[0].id, "city")
+                                requestGetAreaList(province.id, "city")
                             }
                             "city" -> {
                                 cityDataList.clear()
                                 cityDataList.addAll(arrayList)
-                                for (j in 0 until cityDataList.size) {
-                                    if (j == 0) {
-                                        cityDataList[j].isChecked = true
-                                    } else {
-                                        cityDataList[j].isChecked = false
-                                    }
-                                }
-                                cityAdapter?.notifyDataSetChanged()
-                                getCityName = cityDataList[0].name
-                                getCityId = cityDataList[0].id
+                                // The earlier city only counts under its own province; for any
+                                // other parent the empty id leads to the first entry.
+                                val savedCityId = if (aid == savedArea[3]) savedArea[4] else ""
+                                val city = preselectArea(cityDataList, savedCityId,
+                                        getCityRecyclerView, cityAdapter)
+                                getCityName = city.name
+                                getCityId = city.id
                                 setAddress()
                             }
                         }
